The popup list gives every row its full height, whatever the number of rows. A long list, or a moderate one in landscape, becomes taller than the screen, so the popup is pushed past the top edge and some rows cannot be reached. Callers also have no way to ask for a shorter popup.

Keep the list within the screen, a little clear of the top, and let the remaining rows scroll. Let callers optionally set how many rows show at once. A shortened list should leave half a row visible as a hint. Existing calls must keep working, and lists that fit should look as they do today.

The height of the list comes from a single expression in showPopup: dimensionOffset is height times items.size. That figure goes to computeOffset as the list's height, and it is then assigned to list.layoutParams.height. Nothing compares it with the screen before it is used. The screen extent is computed right beside it, but only as an argument to computeOffset, so it affects where the popup goes and never how tall it is.

computeOffset can only move the popup. When pivotY + offset is greater than screenHeight, it lifts the popup by exactly the overflow, which puts the bottom edge on the bottom of the screen. The top edge then sits at screenHeight minus offset. That is a sound position while the list is shorter than the screen, but it becomes negative as soon as the list is taller. No choice of position can fix this, because the fault is in the height.

The example already in the comment makes this concrete: screen height 2000, anchor top 1800, anchor height 100, y of -74 and rows of 150px, which means a density of 3. pivotY is 1826. With 15 rows the list is 2250px tall and the overflow is 2076, so y becomes -2150 and the requested top edge is at -250. More than one and a half rows lie above the screen. The platform may shift or clip such a window, but 2250px of rows still cannot fit into 2000px.

Scrolling does not rescue the missing rows either. The RecyclerView gets an exact height equal to all its rows, so as far as it knows everything is already visible and there is nothing to scroll. For scrolling to work, the height written to layoutParams has to be smaller than the content. That one assignment is therefore the lever, and the adapter and the layout manager can stay as they are.

Landscape makes this much easier to hit. The vertical extent is then the smaller screen side, say 1080px at the same density. Eight rows need 1200px, which is already 120px too many. One of the callers passes viewModel.getItemMenuActions(item), so the number of rows probably depends on the item, and a call site cannot be expected to work out whether its list fits.

I want a function that decides the height before computeOffset runs. It takes the row height, the row count, the caller's row limit and the screen height. If no limit applies and all rows fit, it returns rowHeight * rowCount, the same product as today. Otherwise it returns a whole number of rows plus half a row. showPopup then uses the one result for both the offset and the layout, so the two cannot disagree.

The half row matters because a list cut exactly at a row boundary looks complete, and a user would have no reason to drag it. Turning on a scrollbar from code is the other obvious hint, but it depends on how the view was set up in its layout, and scrollbars usually fade anyway. A row cut in half needs nothing from the layout. It does mean that a limit of 4 shows four whole rows and part of the fifth, so the documentation of the parameter has to say so.

I also keep 48dp free at the top. Without it, a list capped at the full screen height would start at pixel 0, probably underneath the status bar. At a density of 3 the margin is 144px, so a 2000px screen offers 1856px. Twelve rows take 1800px and keep their full height. Thirteen rows take 1950px, which technically fits today with a top edge at 50px, and they now scroll. That small change is deliberate, and I accept it for the sake of a top row that can be tapped comfortably.

For the 15-row example, the space for whole rows is 1856 minus the 75px half row, which is 1781px, so 11 rows fit. The height becomes 1725px. computeOffset then finds an overflow of 1551, y becomes -1625, and the popup runs from 275 to 2000. In the 1080px landscape case, 936px are available, 5 whole rows fit, and the height is 825px instead of 1200px.

The caller's limit goes through the same calculation. With eight rows and a limit of 4 on the 2000px screen, the list is 675px instead of 1200px. With five rows and a limit of 5 nothing is hidden, so it stays at 750px with no half row. If the limit is larger than what fits, the smaller number of rows wins, so asking for 10 rows in the landscape example with a longer list still gives 5 and a half. A caller can make the popup shorter but can never push it off the screen again.

The limit belongs on showPopup and showWithDismissListener as a last parameter with a default, because it describes one call and not the whole app. A shared property on the companion would leak from one popup into the next. The default is NO_ROW_LIMIT, which is zero, and any value of zero or less means the same. I prefer that to throwing for a nonsensical limit, since a popup that shows what fits is a harmless result. An empty list still gets a height of zero.

Compatibility needs some care. The callers are Kotlin code that passes the arguments by position, for example showWithDismissListener(act, v, popupDismissListener, items), so a trailing default leaves them compiling with the same meaning. A default alone would replace the existing JVM signature, though, which could break Java code that goes through the companion. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures alongside the new ones.

A few things still have to be checked on a device. A drag inside the shortened list must scroll and not close the popup, which should hold as long as the RecyclerView consumes the touch itself. DividerItemDecoration2 probably adds a thin gap between rows, which would shift the half row by a few pixels without hiding the hint. I also want to see whether WwUtil.getScreenHeight() includes the navigation bar, because the bottom edge is still placed against that figure, as it is now.

Tests should pin down the height, since it is plain arithmetic apart from the dip2px call. At a density of 3 and a screen height of 2000, the useful cases are 12 rows giving 1800, 13 rows and 15 rows both giving 1725, eight rows with a limit of 4 giving 675, and five rows with a limit of 5 giving 750. A negative limit should behave exactly like the default. One further check should confirm that the height set on the list is the one computeOffset received, and that the resulting top edge is never negative for a long list.

@@ -4,7 +4,9 @@
  * opens the window with createPopupWindow, then fills rows with bindData. The companion keeps the
  * current window and an optional dismiss listener in soft references shared by all calls. Opening
  * a new popup dismisses the previous one, and tapping a row runs its action and then dismisses the
- * popup.
+ * popup. The list always fits on the screen: computeListHeight shortens it when there are too many
+ * rows, or more rows than the caller wants to show at once, and the remaining rows are reached by
+ * scrolling.
  */
 package com.tencent.wework.common.utils
 
@@ -47,6 +49,17 @@
          */
         var dismissListenerRef: SoftReference<PopupWindow.OnDismissListener>? = null
 
+        /**
+         * Default for maxVisibleRows: the popup shows as many rows as the screen has room for.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Space in dp that stays free above the tallest possible list, so that its first row does
+         * not end up at the very top of the screen.
+         */
+        private const val SCREEN_TOP_MARGIN_DP = 48f
+
         private fun bindData(adapter: ListAdapter2, items: List<ActionItem>, height: Int) {
             var decoratedItems: MutableList<BaseDecoratedItem<CharSequence>> = arrayListOf()
             for (actionItem in items) {
@@ -67,6 +80,37 @@
             adapter.addAll2(decoratedItems)
         }
 
+        /**
+         * Returns the height of the list in pixels. All rows are shown in full when they fit on
+         * the screen and the caller's limit allows it. Otherwise the list is cut to a number of
+         * whole rows plus half a row, and the rest is reached by scrolling.
+         */
+        private fun computeListHeight(
+            rowHeight: Int,
+            rowCount: Int,
+            maxVisibleRows: Int,
+            screenHeight: Int,
+        ): Int {
+            val fullHeight = rowHeight * rowCount
+            val availableHeight = screenHeight - WwUtil.dip2px(SCREEN_TOP_MARGIN_DP)
+            val hasRowLimit = maxVisibleRows > NO_ROW_LIMIT
+            val exceedsRowLimit = hasRowLimit && rowCount > maxVisibleRows
+            if (!exceedsRowLimit && fullHeight <= availableHeight) {
+                return fullHeight
+            }
+            // A list cut exactly between two rows would look complete. Half of the next row stays
+            // in view to show that there is more below.
+            val peekHeight = rowHeight / 2
+            val fittingRows = (availableHeight - peekHeight) / rowHeight
+            // The limit can only make the list shorter, never taller than the screen allows.
+            val visibleRows = if (hasRowLimit) {
+                min(maxVisibleRows, fittingRows)
+            } else {
+                fittingRows
+            }
+            return rowHeight * visibleRows + peekHeight
+        }
+
         // Places the popup beside the anchor, moved up if it would run past the bottom of the screen
         private fun computeOffset(height: Int, view: View, offset: Int): IntArray {
             val location = intArrayOf(0, 0)
@@ -80,7 +124,8 @@
             // pivotY is the popup's top edge in screen pixels, and offset is the list's height.
             // For example, with screen height 2000, anchor top 1800, anchor height 100, and y of
             // -74, pivotY is 1826. Two 150px rows end at 2126, which is 126 past the bottom, so y
-            // becomes -200.
+            // becomes -200. computeListHeight keeps offset smaller than screenHeight, so a popup
+            // that is moved up still has its top edge on the screen.
             val pivotY = location[1] + view.height + y
             if (pivotY + offset > screenHeight) {
                 return intArrayOf(x, y - (pivotY + offset - screenHeight))
@@ -120,7 +165,20 @@
             return window
         }
 
-        fun showPopup(context: Context, anchorView: View, items: List<ActionItem>) {
+        /**
+         * Shows the items in a popup beside anchorView.
+         *
+         * maxVisibleRows limits how many whole rows are visible at once. If there are more items,
+         * half of the next row is visible too and the list scrolls. Zero or less means no limit.
+         * With or without a limit, the list is never taller than the screen.
+         */
+        @JvmOverloads
+        fun showPopup(
+            context: Context,
+            anchorView: View,
+            items: List<ActionItem>,
+            maxVisibleRows: Int = NO_ROW_LIMIT,
+        ) {
             // Only a finishing Activity is refused. Other Context types always go ahead.
             if ((context as? Activity)?.isFinishing == true) {
                 return
@@ -140,18 +198,17 @@
             val orientation = context.resources.configuration.orientation
             val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            val dimensionOffset = height * items.size
-            val offset = computeOffset(
-                if (isLandscape) {
-                    min(WwUtil.getScreenWidth(), WwUtil.getScreenHeight())
-                } else {
-                    max(WwUtil.getScreenWidth(), WwUtil.getScreenHeight())
-                }, anchorView, dimensionOffset
-            )
-
-            // The list is given an exact height of rows × 50dp, the same figure computeOffset used
-            // to test for overflow.
-            list.layoutParams.height = dimensionOffset
+            val screenHeight = if (isLandscape) {
+                min(WwUtil.getScreenWidth(), WwUtil.getScreenHeight())
+            } else {
+                max(WwUtil.getScreenWidth(), WwUtil.getScreenHeight())
+            }
+            val listHeight = computeListHeight(height, items.size, maxVisibleRows, screenHeight)
+            val offset = computeOffset(screenHeight, anchorView, listHeight)
+
+            // The list is given an exact height, the same figure computeOffset used to test for
+            // overflow. When it is less than rows × 50dp, the RecyclerView scrolls.
+            list.layoutParams.height = listHeight
 
             val window = createPopupWindow(view)
 
@@ -160,17 +217,23 @@
             window.showAsDropDown(anchorView, offset[0], offset[1])
         }
 
+        /**
+         * Same as showPopup, with a listener that is told when the popup closes. maxVisibleRows
+         * has the same meaning as there.
+         */
+        @JvmOverloads
         fun showWithDismissListener(
             context: Context,
             anchorView: View,
             listener: PopupWindow.OnDismissListener?,
             items: List<ActionItem>,
+            maxVisibleRows: Int = NO_ROW_LIMIT,
         ) {
             // This must be stored before showPopup, because createPopupWindow reads it when it
             // builds the window. A null listener gives a reference whose get() is null, so no
             // listener is set.
             dismissListenerRef = SoftReference(listener)
-            showPopup(context, anchorView, items)
+            showPopup(context, anchorView, items, maxVisibleRows)
         }
     }
 
